Restoring a SongEntity from a Parcel depends on the order of the constructor parameters. The creator passes fifteen unnamed reads straight into the constructor, and many of them have the same type. If two Long parameters change places, the code still compiles, but restored songs silently carry swapped values. A reviewer also cannot tell which read belongs to which property without counting. Make the restoring side state which property each value belongs to, and make it independent of parameter order. The parcel layout, the constructor signature and the results for existing callers must stay as they are.

The creator builds a song by passing fifteen read calls to the SongEntity constructor without names. The only link between a read and a property is its place in the argument list, and the comment above the call says as much: argument order matches the primary constructor. So three orders have to agree: the writes in writeToParcel, the reads, and the parameter declarations. The first two must agree because a Parcel is a plain sequence of values. The third is an extra dependency that this call creates for itself.

The compiler gives little help when that dependency breaks. The first three reads are all readLong, trackNumber and year are both readInt, and size and albumYear are neighbouring Longs. At the end, composer and genre are both plain readString calls. Swapping any of these neighbours in the declaration leaves the creator type-correct. Only a swap between different types, such as a Long and a String, would fail to compile.

Take a song with id 1, dateAdded 2, dateModifiedSeconds 3, size 6 and albumYear 2019. With today's declaration it is restored correctly. Now suppose somebody declares albumYear before size and leaves both parcel methods alone. The parcel still holds 6 and then 2019, but the present call puts 6 into albumYear and 2019 into size. With the new code, the value 6 is stored in a local called size and handed to the parameter called size, so the same swap has no effect on the restored song.

The smallest fix would be to put names on the existing read calls inside the constructor call. I decide against it because Kotlin evaluates named arguments in the order in which they appear at the call site. The list would look free to rearrange, as named arguments normally are, while its order would still decide which bytes each read consumes. A harmless-looking tidy-up could then corrupt every restored song. Separate statements make the order visible: fifteen local values are read first, one per line, and the constructor call afterwards only assigns by name. Rearranging that second part is safe, and nobody expects reads from a stream to be movable.

Another route is a secondary constructor that takes a Parcel. That would put a parcel-only constructor on a class that Room also has to instantiate, and I would have to check how Room treats it. Keeping the work inside createFromParcel avoids the question. I also leave SongEntityCreator as a class with the same function signature, since other code may refer to it.

The layout itself does not change. The new reads use the same types in the same sequence as the present ones: three Longs, a String, two Ints, a Long, a String, two Longs, a String, a Long and three Strings. The four required strings, title, data, albumName and artistName, keep their !! calls, so a null in one of them fails at the same point in the sequence as before. The composer and genre reads stay without !!. A song whose composer and genre are both null therefore comes back with both null, under the present lines and the new ones alike.

This does not remove every way to go wrong. If someone swaps two writes in writeToParcel without touching the reads, the values still land in the wrong locals, because a Parcel carries no names. Writing a tag before each value could detect that, but it would alter the layout and enlarge every parcel, which is more than this problem needs. What I can do is make the two methods easy to compare. Each read now sits on its own line under its property name, and a comment above writeToParcel says that the two lists must correspond.

The header comment needs correcting along with the code. It says that the creator reads purely by position and that reordering a field means changing both methods. After this change that is true for the parcel values but not for the constructor parameters, so the text has to separate the two. The constructor also gets a short comment, because its order still matters elsewhere: DialogsCastParcelablesTest builds a song with positional arguments. The parameter list itself stays untouched, so that call keeps compiling with the same meaning.

A useful test writes a song to a Parcel, rewinds it, restores the song through CREATOR and compares all fifteen properties. Every value should be distinct, especially among the Longs, so that a swap cannot hide. Composer and genre need two different non-null strings in one case, because a pair of nulls looks the same after a swap. A second case with both set to null pins down that absent values survive the round trip.

@@ -1,9 +1,10 @@
 /*
  * Room entity holding a song's metadata, keyed by an id supplied by the caller rather than
- * generated, and Parcelable so songs can be passed between components. writeToParcel emits all
- * fifteen fields in declaration order, and the creator reads them back purely by position. Adding,
- * removing or reordering a field therefore means changing both methods in step, or later values
- * will be read into the wrong properties.
+ * generated, and Parcelable so songs can be passed between components. writeToParcel defines the
+ * parcel layout: fifteen values with no names or tags between them. createFromParcel reads them in
+ * that same order and then assigns each one to its property by name, so the order of the
+ * constructor parameters does not affect parcels. Adding, removing or reordering a parcel value
+ * still means changing both methods in step, or later values will be read into the wrong properties.
  */
 package app.ixtatra.player.db
 
@@ -12,6 +13,8 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+// Callers may construct songs by position, so the parameter order matters to them. It does not
+// decide the parcel layout, which is set by the order of the calls in writeToParcel.
 @Entity
 class SongEntity(
     @PrimaryKey
@@ -33,6 +36,9 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
+    // The order of these calls is the parcel layout. createFromParcel has one read per call, in the
+    // same order and named after the same property, so the two lists can be compared line by line.
+    // Change them together.
     override fun writeToParcel(outParcel: Parcel, flags: Int) {
         outParcel.writeLong(id)
         outParcel.writeLong(dateAdded)
@@ -55,14 +61,33 @@
 
     class SongEntityCreator : Parcelable.Creator<SongEntity> {
         override fun createFromParcel(source: Parcel): SongEntity {
-            // Argument order matches the primary constructor, and the !! calls assume the four
-            // required strings were written non-null.
+            // Each read consumes the next value in the parcel, so these statements must stay in the
+            // order used by writeToParcel. The !! calls assume the four required strings were
+            // written non-null.
+            val id = source.readLong()
+            val dateAdded = source.readLong()
+            val dateModifiedSeconds = source.readLong()
+            val title = source.readString()!!
+            val trackNumber = source.readInt()
+            val year = source.readInt()
+            val duration = source.readLong()
+            val data = source.readString()!!
+            val size = source.readLong()
+            val albumYear = source.readLong()
+            val albumName = source.readString()!!
+            val albumId = source.readLong()
+            val artistName = source.readString()!!
+            val composer = source.readString()
+            val genre = source.readString()
+
+            // Named arguments keep this call correct whatever the constructor's parameter order;
+            // many neighbouring parameters share a type, so a swap would still compile.
             return SongEntity(
-                source.readLong(), source.readLong(), source.readLong(),
-                source.readString()!!, source.readInt(), source.readInt(),
-                source.readLong(), source.readString()!!, source.readLong(),
-                source.readLong(), source.readString()!!, source.readLong(),
-                source.readString()!!, source.readString(), source.readString()
+                id = id, dateAdded = dateAdded, dateModifiedSeconds = dateModifiedSeconds,
+                title = title, trackNumber = trackNumber, year = year,
+                duration = duration, data = data, size = size,
+                albumYear = albumYear, albumName = albumName, albumId = albumId,
+                artistName = artistName, composer = composer, genre = genre
             )
         }
 
